Reloading favorites while an earlier load is still starting its content searches can leave those old searches running. They then add duplicate entries to the new list and fire the old callback. Once a load is cancelled, it must not touch the list or call back.

The flatMap in loadBySearch starts the chunk searches with their own subscribe call, adds that subscription to disposables from inside the lambda, and returns Single.just(list). The lambda runs on schedulerProvider.io, so a reload or onCleared can clear the bag after the lambda has begun but before addTo runs. The bag still accepts new entries after clear, so the late subscription survives until something clears the bag again. Its map step then calls addAll on whatever favoriteHistories refers to at that moment, which is probably the fresh list of the new load.

Take stored favorites A and B, both with matching content, and a second load that arrives in that window. Today both loads append, so the list ends with four entries, A and B twice each, and the first onLoaded runs as well. If the searches are part of the chain that flatMap returns, clearing the bag disposes them with the favorites read, and the list holds A and B once.

One subscription alone would leave a smaller gap, because an append already running on an io thread could still land after the reset. I therefore let map only return the joined histories and do the appending after observeOn on the UI scheduler, which is probably also the thread that calls loadApi. This also stops two chunk searches from calling addAll on the same list at once. A load identifier checked before each append would reject stale results too, but it would leave the cancelled searches running.

A failed search must still sort and show the results that arrived before it, so observeOn needs delayError set to true; otherwise the error could overtake queued results. doOnEvent keeps running onLoaded on success and on error. The failure now reaches the outer onError, so it is logged through Timber.e instead of Timber.d. A test should reload while the first flatMap lambda is still running, then check that there are no duplicates and that only the second callback runs.

@@ -4,7 +4,7 @@
  * reads a page of favorites, splits it into chunks and runs one content search per chunk on the io
  * scheduler. Each search result is joined with the favorites by content id and appended to the
  * list. Once all searches end, the list is sorted on the UI scheduler and the caller's callback
- * runs. The disposables bag holds both subscriptions of a load and is cleared on reload and in
+ * runs. The disposables bag holds the subscription of a load and is cleared on reload and in
  * onCleared, while updateFavorite refreshes or deletes a single stored favorite.
  */
 package jp.co.syvovio.movieplayer.feature.catalog.user.history
@@ -123,8 +123,8 @@
 
     private fun loadBySearch(position: Int, count: Int, onLoaded: () -> Unit) {
         Timber.d("[loadBySearch] ${position} ${count}")
-        // The outer chain returns as soon as the chunk searches are started. Their results arrive
-        // through a separate inner subscription, which is also added to disposables.
+        // The chunk searches are part of this chain, so disposing its one subscription cancels
+        // the read of the favorites and every search started from it.
         favoriteRepository.getFavoriteList(position, count)
             .flatMap { list ->
                 if(list.isEmpty()){
@@ -146,11 +146,15 @@
                                     // Each result is joined against the whole favorite list, not
                                     // just the chunk, but this still yields only the favorites
                                     // whose content came back in this search.
-                                    favoriteHistories.addAll(joinToHistoryList(list,it.contents))
+                                    joinToHistoryList(list,it.contents)
                                 }
                                 .subscribeOn(schedulerProvider.io)
-                        }.toList()
-                        .observeOn(schedulerProvider.ui)
+                        }
+                        // Appends on the UI scheduler, so a cancelled load cannot write from an io
+                        // thread. delayError keeps results that arrived before a failed search.
+                        .observeOn(schedulerProvider.ui, true)
+                        .doOnNext { favoriteHistories.addAll(it) }
+                        .toList()
                         .doOnEvent { _, _ ->
                             Timber.d("[loadBySearch]お気に入りデータ全ロード完了");
                             // doOnEvent fires on error as well as on success, so the list is
@@ -158,12 +162,7 @@
                             // results had arrived.
                             sortFavoriteHistories()
                             onLoaded()
-                        }.subscribe({
-
-                        },{
-                            Timber.d("[loadBySearch]onError: ${it}");
-                        }).addTo(disposables)
-                    Single.just(list)
+                        }.map { list }
                 }
             }
             .subscribeOn(schedulerProvider.io)
